The option builder accepts any number it is given. A negative connect, read, cache or network cache timeout builds a perfectly normal-looking option. So does a cache size of zero or less while cache saving is on. The mistake only shows up later, somewhere in HTTP client setup, far from the line that set the bad value.

build() should refuse such settings when it is called and say exactly which ones are wrong, all at once, so an option that exists is always usable. Defaults and every currently valid configuration must keep building exactly as they do now.

Today the builder is a plain carrier of values. Each with-setter stores its argument and returns the builder. build() copies the seven fields into a fresh RetrofitOption. The comment above build() says so outright: nothing is range-checked, and zero or negative settings pass straight through.

That would be harmless if the option were only a bag of numbers. It is not. The program reads getReadTimeout() and getConnectTimeout() and passes them to an HTTP client builder with TimeUnit.SECONDS. It checks isNeedSaveCache() and isNetworkCache() to decide whether to set up caching.

Take a caller who writes Builder.Option().withConnectTimeout(-1).build(). Today that yields an option whose getConnectTimeout() returns -1, and nothing complains. The failure probably comes only when the client builder receives the negative timeout. It then throws its own generic error, from a stack that has nothing to do with where -1 was chosen.

The cache size is similar. Builder.Option().withHttpCacheMaxSize(0).build() keeps saving on, because isNeedSaveCache defaults to true, with a maximum size of 0. A disk cache with no room is probably rejected or useless wherever the size is finally consumed.

The cause is simply that the one place that sees all settings together, build(), never looks at them. I want build() to become that checkpoint. It is the only way to get an instance, so checking there guarantees every RetrofitOption in the program has passed it.

One alternative the code suggests is to check inside each with-setter. I prefer not to. The setters are fluent and independent. The cache size rule depends on isNeedSaveCache, which may be set before or after withHttpCacheMaxSize. Checking in the setter would make the result depend on call order: withHttpCacheMaxSize(0).withIsNeedSaveCache(false) would fail while the reverse order passes.

Checking in build() sees the final combination and avoids that trap. Another option is to clamp bad values to the defaults. That would hide the mistake rather than report it, which is the opposite of what is wanted.

As for the rules, the timeouts may be zero but not negative. An HTTP client usually reads a zero timeout as "no timeout", and a zero cache timeout is a legitimate "do not reuse". So only values below zero are wrong for connectTimeout, readTimeout, cacheTimeout and networkCacheTimeout.

For httpCacheMaxSize, the rule applies only while isNeedSaveCache is true. The size must then be greater than zero. With saving off, callers skip the cache branch on isNeedSaveCache(), so the size is probably never used, and rejecting it would break configurations that are fine today.

I deliberately leave out an upper bound on the timeouts. The option attaches no unit to its numbers; the seconds come from the callers. A ceiling here would bake that assumption into this class.

Rather than throwing on the first problem, build() collects every violation into a list. It then throws a single IllegalArgumentException whose message starts with "Invalid RetrofitOption: " and joins the entries with "; ". Each entry names the field, states the rule and gives the offending value. A caller who got two settings wrong sees both in one run. IllegalArgumentException is the standard type for a bad argument, so no new exception class is needed.

Two small private static helpers in the Builder do the work. checkNotNegative adds an entry when an int is below zero. joinProblems builds the message with a plain loop and a StringBuilder, avoiding library calls that may not be available at the platform level the project targets. The list needs java.util.ArrayList and java.util.List, so both imports come in.

Concretely, withConnectTimeout(-1).build() will throw with the message "Invalid RetrofitOption: connectTimeout must not be negative, but was -1". Setting readTimeout to -5 as well gives "Invalid RetrofitOption: connectTimeout must not be negative, but was -1; readTimeout must not be negative, but was -5". The order is fixed: connect, read, cache, network cache, then cache size.

withHttpCacheMaxSize(0).build() throws "Invalid RetrofitOption: httpCacheMaxSize must be greater than 0 while the cache is saved, but was 0". withIsNeedSaveCache(false).withHttpCacheMaxSize(0).build() builds normally, as it does today.

The defaults must keep passing, since the program builds its static option with Builder.Option().build() and nothing else. The timeouts 180, 180, 90 and 30 are all non-negative. The default size comes from ByteUnit.MB.toB(100L), which is probably a positive byte count for 100 megabytes, so the size rule holds with saving on. That static initialisation therefore cannot start throwing.

The copying part of build() stays exactly as it is, and every build() call still returns a new instance.

Several comments become false and have to follow. The class comment says build() copies every field. It now should also say that build() checks the settings and throws IllegalArgumentException naming each bad one. The comment above build() claims nothing is range-checked; I replace that sentence with the actual rules while keeping its point about separate instances. I also extend the comment on the default timeouts and the one on the default cache size, so whoever reads a field learns its constraint next to it.

A test should pin down four things. A default build succeeds and returns the documented values. Zero timeouts are accepted. Each negative timeout is reported by its field name. The size rule switches with isNeedSaveCache in both directions, including a zero size with saving off.

Another test should set several bad values and assert the message lists all of them, in the fixed order. One more should confirm that a builder whose build() failed can be corrected with further with-calls and then build successfully. build() changes no builder state before throwing, so that should hold.

@@ -1,11 +1,16 @@
 /*
  * Holds network timeout and HTTP cache settings that stay fixed once built. The only way to get an
- * instance is Builder.Option(), then any with-setters, then build(), which copies every builder
- * field into a new option. The option exposes getters only.
+ * instance is Builder.Option(), then any with-setters, then build(), which checks the settings and
+ * copies every builder field into a new option. Settings that make no sense make build() throw an
+ * IllegalArgumentException naming each of them, so an option that exists is always usable. The
+ * option exposes getters only.
  */
 package com.selrenix.network.request;
 
 import com.app.tool.ByteUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetrofitOption {
     private int cacheTimeout;
@@ -53,7 +58,8 @@
         /**
          * Defaults used when a with-setter is not called: connect and read timeouts of 180, a
          * cache timeout of 90 and a network cache timeout of 30. Network caching is off and cache
-         * saving is on. No unit is attached to these numbers here.
+         * saving is on. No unit is attached to these numbers here. Any timeout may be zero, but
+         * build() rejects a negative one.
          */
         private int connectTimeout = 180;
         private int readTimeout = 180;
@@ -61,7 +67,8 @@
         private int networkCacheTimeout = 30;
         /**
          * The default maximum cache size is the result of ByteUnit.MB.toB(100L), which the getter
-         * returns as a long.
+         * returns as a long. While cache saving is on, build() requires the size to be greater
+         * than zero; with saving off the size is not checked.
          */
         private long httpCacheMaxSize = ByteUnit.MB.toB(100L);
 
@@ -74,10 +81,27 @@
 
         /**
          * Each call returns a new instance, so one builder can produce several options, and later
-         * with-calls leave options already built unchanged. No value is range-checked, so zero or
-         * negative settings pass straight through.
+         * with-calls leave options already built unchanged. Before copying, every setting is
+         * checked: the connect, read, cache and network cache timeouts must not be negative, and
+         * while cache saving is on the maximum cache size must be greater than zero. All
+         * violations are collected and reported together in one IllegalArgumentException. The
+         * builder itself is left untouched, so it can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if any setting breaks the rules above
          */
         public RetrofitOption build() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "connectTimeout", this.connectTimeout);
+            checkNotNegative(problems, "readTimeout", this.readTimeout);
+            checkNotNegative(problems, "cacheTimeout", this.cacheTimeout);
+            checkNotNegative(problems, "networkCacheTimeout", this.networkCacheTimeout);
+            if (this.isNeedSaveCache && this.httpCacheMaxSize <= 0L) {
+                problems.add("httpCacheMaxSize must be greater than 0 while the cache is saved, but was "
+                        + this.httpCacheMaxSize);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
+            }
             RetrofitOption option = new RetrofitOption();
             option.readTimeout = this.readTimeout;
             option.connectTimeout = this.connectTimeout;
@@ -87,6 +111,23 @@
             option.cacheTimeout = this.cacheTimeout;
             option.isNeedSaveCache = this.isNeedSaveCache;
             return option;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative, but was " + value);
+            }
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid RetrofitOption: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
 
         public Builder withCacheTimeout(int cacheTimeout) {
